Editing a travel detail can overwrite the wrong entry. The result handler writes the edited detail back at the list position that was clicked, but the travel's detail list is re-sorted by `refreshList` and can change while the edit screen is open. When that happens, a different detail gets replaced and the edited one stays as it was. If the same edit reports more than once, each report overwrites whatever sits at the old position.

Edits should always replace the detail that was actually clicked, wherever it is in the list. If that detail no longer exists, nothing else should be touched.

Today the click handler reads the detail at `position` from the host's travel, installs a static `TravelAddDetailAddActivity.Listener`, and opens the edit screen. `onDetailUpdated` then calls `set(position, detail)` on the travel's detail list, refreshes the fragment and shows the success snackbar. The header comment admits the weakness: the index is fixed at click time. The comment inside `onDetailUpdated` says the same thing, that a re-sort or a change in between overwrites a different detail.

The index goes stale quite easily. `refreshList` keeps the list sorted, and it runs right after every update. Suppose the list is A, B, C and the user clicks position 1, which is B. If the edit moves B' to the end, the list is A, C, B' after the refresh. A second `onDetailUpdated` from the same screen would then call `set(1, …)` and destroy C. The same happens if the list is reordered or gains an entry while the edit screen is open. Say it reads A, C, B at update time: the current code replaces C and leaves both B and the edited B' in the travel.

I want the listener to remember which object it is editing, not where it was. The clicked detail comes straight out of the host's own list, so I keep that reference as `selected`. At update time I search the current list for it by reference. Sorting moves the same objects around, so identity survives any re-sort. In the second example the search finds B at index 2 and replaces it, giving A, C, B' before the refresh sorts it again. After a successful replacement the anonymous listener moves its `current` field to the new object. That way a repeated update still finds the entry it belongs to and does not chase the old one.

I search by `==` and not with `indexOf`. `indexOf` relies on `equals`, and if `TravelDetail` defines value equality, two identical details could be confused. That would put the overwrite back on the wrong entry. A small private static helper walks the list and returns -1 when nothing matches. I considered looking the item up through `parent.getItemAtPosition(position)`, but that only helps at click time. The stale index is a problem at update time, so it does not fix anything. I also considered clearing the static listener after the first update. I am not sure how often the edit activity calls it, so I would rather make repeated calls correct than cut them off.

If the detail is no longer in the list, the handler now returns without touching the list, refreshing or showing the success snackbar. Claiming success there would be wrong, and there is no suitable message string for a failure. The list is fetched into a local `List<TravelDetail>`. `getTravelDetails()` already supports `get` and `set` here, so it is probably a `List` and assigning it is safe. This needs a `java.util.List` import. The outer local `detail` was shadowed by the callback parameter of the same name. I rename it to `selected`, which the anonymous class captures and which is passed as `EXTRA_TRAVEL_DETAIL`, so the intent extras stay the same.

The comments change to match. The file header now says that the last clicked detail is updated, found by reference. The click comment no longer claims that the position indexes the list for the write-back. `onDetailCreated` and the fragment's use of `new TravelDetailItemClickListener(this)` stay as they are. The constructor and the public `fragment` field are unchanged.

A test should build a host travel with three details and click position 1. It should then reorder the list before calling `onDetailUpdated`, and check that the clicked object was replaced and the other two are untouched. A second test should call `onDetailUpdated` twice in a row and expect a single edited entry, not two overwrites. A third should remove the clicked detail first and check that the list and its size stay as they were.

@@ -2,7 +2,8 @@
  * Opens the clicked travel detail in TravelAddDetailAddActivity for editing, and writes the edited
  * detail back into the host's travel at the same list position. The result comes back through a
  * static listener on that activity, not through an activity result. So each click replaces any
- * earlier listener, and the last click's position is the one that gets updated.
+ * earlier listener, and the last clicked detail is the one that gets updated. It is found by
+ * reference wherever it sits in the list at that time, so re-sorting cannot redirect the edit.
  */
 package app.travel;
 
@@ -17,6 +18,8 @@
 import de.mateware.snacky.Snacky;
 import app.devicecontrol.DeviceUtils;
 import snackbar.SnackbarHelper;
+
+import java.util.List;
 
 public final class TravelDetailItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -33,17 +36,29 @@
         // When isShortActionAllowed returns false, the click is ignored entirely.
         if (DeviceUtils.isShortActionAllowed())
         {
-            // The ListView position is used directly as the index into the travel's detail list,
-            // which refreshList keeps sorted in the same order the adapter shows.
-            TravelDetail detail = TravelAddActivity.class.cast(fragment.host).travel.getTravelDetails().get(position);
+            // The ListView position only picks the clicked detail; refreshList keeps the travel's
+            // detail list sorted in the same order the adapter shows.
+            final TravelDetail selected = TravelAddActivity.class.cast(fragment.host).travel.getTravelDetails().get(position);
             TravelAddDetailAddActivity.listener = new TravelAddDetailAddActivity.Listener()
             {
+                // The entry this listener edits; it follows each replacement so that a later
+                // update still finds the detail it belongs to.
+                private TravelDetail current = selected;
+
                 @Override
                 public final void onDetailUpdated(TravelDetail detail)
                 {
-                    // Replaces the entry at the position captured at click time; if the list were
-                    // re-sorted or changed in between, a different detail would be overwritten.
-                    TravelAddActivity.class.cast(fragment.host).travel.getTravelDetails().set(position, detail);
+                    List<TravelDetail> details = TravelAddActivity.class.cast(fragment.host).travel.getTravelDetails();
+                    // The edited entry is looked up by reference, so a re-sort by refreshList or
+                    // any other change to the list does not make it overwrite a different detail.
+                    int index = indexOfDetail(details, current);
+                    if (index < 0)
+                    {
+                        // The detail is no longer in the travel; there is nothing left to replace.
+                        return;
+                    }
+                    details.set(index, detail);
+                    current = detail;
                     fragment.refreshList();
                     SnackbarHelper.show(Snacky.builder(), fragment.host,
                                                    R.string.message_changes_detail_travel_succeed);
@@ -59,8 +74,22 @@
             // Both the whole travel and the selected detail are passed as extras, so the edit
             // screen receives them through the intent.
             intent.putExtra(TravelAddDetailAddActivity.EXTRA_TRAVEL, TravelAddActivity.class.cast(fragment.host).travel);
-            intent.putExtra(TravelAddDetailAddActivity.EXTRA_TRAVEL_DETAIL, detail);
+            intent.putExtra(TravelAddDetailAddActivity.EXTRA_TRAVEL_DETAIL, selected);
             fragment.startActivity(intent);
         }
     }
+
+    // Finds the entry by reference rather than equals, so two details with equal values cannot
+    // be mistaken for each other.
+    private static int indexOfDetail(List<TravelDetail> details, TravelDetail target)
+    {
+        for (int i = 0; i < details.size(); i++)
+        {
+            if (details.get(i) == target)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
